Banner entries hand out their text values exactly as they arrive, so an image address, background address or link address with stray spaces or a line break around it goes to callers with that padding attached, and a live status such as "1 " fails an equals check against "1". These four values should read back without leading or trailing whitespace, including the full-width space, whichever way the entry was filled. A value that is only whitespace should read as empty, and an unset one stays null. Other values, the log text and already serialized copies should stay as they are.

The bean is a plain carrier: getBackimg, getImgurl, getLinkurl and getLiveStatus each return their field untouched, and the header comment says outright that nothing is validated or derived. That is fine for numbers, but these four strings are used in ways where surrounding whitespace changes the outcome. Three are addresses that somebody loads or opens, and the fourth is a status that somebody compares.

The address case is the easier one to picture. HomeUI passes the result of a getImgurl() call straight into the image loader together with a placeholder image, with no clean-up on the way. If that data is an entry of this kind, which is probable but still has to be checked, a padded address reaches the loader as it stands. The likely result is a placeholder where the banner should be, with nothing to explain why.

The status case is quieter. The comment on the field warns that liveStatus is a String and has to be checked with equals rather than ==. Following that advice is not enough today, because equals is exact: a stored "1" followed by a full-width space is not equal to "1", so the caller takes the wrong branch even though it does what the comment asks.

I have no evidence in these lines that the server sends padded values at present. What the code does show is that it offers no protection when one comes, and content of this sort is probably typed or pasted into some back office form by hand. Trailing blanks and line breaks are the usual leftovers of that, and in Chinese text input the full-width space U+3000 is as likely as the ordinary one.

The first decision is where to strip. The setters look natural, but they only see values that pass through them. Entries are probably built from a server response by a JSON mapper, and some mappers write the fields directly; Java deserialization certainly does, since it never calls setters. Stripping in the getters covers every route into the object, including copies that were serialized earlier with padding inside them. The cost is a short scan per read, which is negligible for strings of this length.

The second decision is what counts as padding. String.trim() removes only characters up to U+0020, so it deals with spaces, tabs and line breaks but leaves U+3000 and the no-break space U+00A0 in place. I therefore use a small character test: anything up to the ordinary space, as trim() does, plus anything Character.isSpaceChar accepts, which includes both of those. Zero-width characters are not space characters by that definition and remain; I prefer to keep the rule easy to state rather than collect special cases.

Take an imgurl stored as " img/a.png ", eleven characters with one blank at each end. Today getImgurl() returns all eleven. With the new getter, the start index moves to 1, the end index moves back to 10, and the caller receives "img/a.png". For a liveStatus holding "1" and one U+3000, "1".equals(getLiveStatus()) is false today; afterwards the end index moves from 2 to 1, the getter returns "1" and the comparison is true.

Null and blank input need a definite answer. A null field keeps returning null, so any caller that tests for null sees what it sees now. A field of two blanks currently returns those two blanks, which an emptiness check would take for a real address. Under the new rule the start index runs up to 2, the second loop does not execute because the end is no longer greater than the start, and substring(2, 2) yields the empty string. I return empty rather than null there, because turning a present value into an absent one could surprise code that dereferences it.

Whitespace inside a value is left alone. An address with a blank in the middle may be wrong, but removing or encoding it would be a guess about what was meant, whereas dropping the ends never changes the meaning of an address or a status code. A clean value goes through with both indexes at their initial positions, so it comes back with exactly the same content.

I deliberately do not extend this to every string in the bean. The id is an identifier that may be sent back to whoever issued it, and livePassword is text in which a blank can be significant, so both are better returned verbatim. The header comment should say which getters strip and which do not, because its present claim that each getter returns exactly what its setter stored stops being true.

The toString text stays as it is as well. It reads the fields directly and not through the getters, so it goes on printing the stored value between single quotes. That is useful here: a padded address shows its blanks in the log while the getter hides them. The comment inside the method should mention this, otherwise someone comparing the log with what a screen received could take the difference for a bug.

Serialization sets one constraint on the shape of the solution. No serialVersionUID is declared, so the runtime derives one from the class, and the derivation takes in non-private methods as well as fields. The two helpers are therefore private, and no field is added or retyped; private methods do not enter the computation, so earlier copies should go on loading. That also rules out adding a second set of public "clean" getters beside the raw ones, which would change the computed value and would help only those callers that switched over. I note this next to the helper, since widening its visibility later would look harmless.

A test should cover each of the four getters with an ordinary blank, a line break and U+3000 at either end, and should confirm that a blank within the text survives. It should also check that null stays null, that a blank-only value becomes empty, that a clean value is unchanged, that id and livePassword come back with their padding, and that toString still prints the padded form. One more case is worth having: an entry with a padded imgurl, written and read back through object streams, should return the stripped address, which shows that the setter is not what does the work.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry's values in a serializable object that callers fill through setters and read
- * back through getters, with toString printing every field for logging. Nothing is validated or
- * derived, so each getter returns exactly what its setter last stored, unset ints read as 0 and
- * unset Strings as null. No serialVersionUID is declared, so the runtime computes one from the
- * class shape, and adding, removing or retyping a field stops earlier serialized copies from
- * loading.
+ * back through getters, with toString printing every field for logging. Setters store what they
+ * are given. getBackimg, getImgurl, getLinkurl and getLiveStatus leave out whitespace around the
+ * stored value, because callers load, open or compare those values as they are. Every other
+ * getter, including getId and getLivePassword, returns exactly what was stored. Unset ints read
+ * as 0 and unset Strings as null. No serialVersionUID is declared, so the runtime computes one
+ * from the class shape, and adding, removing or retyping a field, or adding a method that is not
+ * private, stops earlier serialized copies from loading.
  */
 package com.lannevan.yiling.bean.mall;
 
@@ -21,7 +23,8 @@
     private String linkurl;
     /**
      * liveStatus is a String, unlike liveType and isOfficialLive, so checks on it must use equals
-     * rather than ==.
+     * rather than ==. The field may hold surrounding whitespace, which would make equals fail, so
+     * compare the result of getLiveStatus and not the field itself.
      */
     private String liveStatus;
     private int liveType;
@@ -45,7 +48,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not, so a null imgurl prints as
-        // imgurl='null' while an unset jumptype prints as jumptype=0.
+        // imgurl='null' while an unset jumptype prints as jumptype=0. The fields are printed as
+        // stored, so whitespace that a getter leaves out still shows up between the quotes.
         return "MallHomeBean{" +
                 "backimg='" + backimg + '\'' +
                 ", contenttype=" + contenttype +
@@ -61,8 +65,11 @@
                 '}';
     }
 
+    /**
+     * Returns the background address without surrounding whitespace, or null if it is unset.
+     */
     public String getBackimg() {
-        return backimg;
+        return stripPadding(backimg);
     }
 
     public void setBackimg(String backimg) {
@@ -85,8 +92,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if it is unset.
+     */
     public String getImgurl() {
-        return imgurl;
+        return stripPadding(imgurl);
     }
 
     public void setImgurl(String imgurl) {
@@ -117,19 +127,55 @@
         this.jumptype = jumptype;
     }
 
+    /**
+     * Returns the link address without surrounding whitespace, or null if it is unset.
+     */
     public String getLinkurl() {
-        return linkurl;
+        return stripPadding(linkurl);
     }
 
     public void setLinkurl(String linkurl) {
         this.linkurl = linkurl;
     }
 
+    /**
+     * Returns the live status without surrounding whitespace, or null if it is unset, so that it
+     * can be compared with equals directly.
+     */
     public String getLiveStatus() {
-        return liveStatus;
+        return stripPadding(liveStatus);
     }
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Drops whitespace from both ends of value and keeps any inside it. Null stays null and a
+     * value of nothing but whitespace becomes empty. The getters call this rather than the
+     * setters, because deserialization fills the fields without going through a setter. It has to
+     * stay private: a visible method would change the computed serialVersionUID.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it misses, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
